When the stored stop-server status is the early-warning value, the warning popup appears every time a wallet screen asks for it. Screens that check on each visit therefore show the same "I know" notice again and again, though nothing has changed. Callers need a way to show the early warning only once per app process, while the full shutdown popup keeps appearing on every call. The warning should come back if the status returns to normal and later turns to a warning again. Callers also need a way to reset it deliberately, for example after an account switch. Existing calls must behave as they do today.

Today stopServerPopupView reads the stored status through stopServerStatus on every call. It returns early only when the status equals STOP_SERVER_STATUS_NORMAL. Otherwise it builds a non-dismissable XPopup around StopServerMainPopupView and shows it. Nothing remembers that a popup has already been shown. The wallet activity and the wallet fragment both call it with isSend false, and those screens are probably entered many times in one session. While the status is STOP_SERVER_STATUS_BEFORE, each entry puts up the same warning again. The BEFORE popup is only an acknowledgement whose bottom button reads "我知道了", so repeating it adds nothing.

The AFTER case is different. There the button reads "立即提现" and leads the user out to withdraw, so it is meant to keep appearing. Any unrecognised non-zero value also reaches the popup today, and the existing comment says so on purpose. The new behaviour should therefore touch only the BEFORE status and leave AFTER and unknown values as they are.

One option is to change the two-argument method so that it always shows the warning once. That would silently change what every current caller gets. I prefer to keep the two-argument signature with exactly its present behaviour and delegate it to a new three-argument stopServerPopupView that takes a warnOnce flag. Existing callers compile and behave the same, and a screen opts in by passing true. A static boolean, sBeforeWarningShown, records whether the BEFORE popup has appeared in this process. It is not persisted through Preference, because the request is per process, and writing a new preference key would add stored state that nothing else expects.

The flag is set after show() runs and not before. If building or showing the popup throws, for example because the activity passed in is null (the fragment passes getActivity()), the warning is not wrongly recorded as seen. The flag is set whenever a BEFORE popup is shown, even through the two-argument method. So a screen that uses warnOnce after another screen has already warned the old way also stays quiet, which fits "once per process".

The flag must not stick forever. When stopServerPopupView reads STOP_SERVER_STATUS_NORMAL, it clears the flag before it returns. A later switch back to BEFORE then warns again. Clearing on a normal status only happens when some screen actually calls the method while the status is normal, which the wallet screens probably do routinely. For cases the status cannot express, such as a different account logging in, I add a small public reset method that clears the flag. I put it just before startToOutWeb so it sits with the other static entry points. All of this probably runs on the main thread, because XPopup must be shown there, so a plain static field is enough.

Some examples. With the stored value 1, two calls of stopServerPopupView(activity, false) show two popups today and still do. Two calls of stopServerPopupView(activity, false, true) show the popup on the first call and return early on the second, because status is BEFORE, warnOnce is true and sBeforeWarningShown is true. With the stored value 2, both forms show the popup on every call, because the early return checks only STOP_SERVER_STATUS_BEFORE. With the sequence 1, then 0, then 1 and warnOnce true, the first call shows the popup, the second clears the flag and shows nothing, and the third shows the popup again. A stored 5 behaves like AFTER: it is shown every time and never sets the flag.

Besides the method, the inline comment must describe the clearing on NORMAL, and the header comment of the class should mention that the early warning can be limited to once per process. The comment on the status constants stays true. loginStopPopupView and startToOutWeb do not change.

A test should pin down that the two-argument call shows BEFORE on every call. It should check that the three-argument call with true shows BEFORE once and then skips it, and that AFTER is shown on every call regardless of the flag. It should also check that a NORMAL read in between, or a call to the reset method, lets the warning appear again.

@@ -1,6 +1,7 @@
 /*
  * Shows service-stop popups and opens an external web page. The stored status decides whether the
- * main popup appears, and both the login popup and the web page take a uid and a sign.
+ * main popup appears, and both the login popup and the web page take a uid and a sign. Callers may
+ * ask for the early (BEFORE) warning to appear only once per process.
  */
 package com.fenrora.hongniang.module.helper;
 
@@ -25,6 +26,12 @@
     public static final int STOP_SERVER_STATUS_AFTER = 2;
 
     /**
+     * Whether the BEFORE warning has been shown since the process started, since the stored status
+     * was last read as NORMAL, or since the last reset. Only consulted when a caller asks to warn once.
+     */
+    private static boolean sBeforeWarningShown = false;
+
+    /**
      * Read from the preference on each call, so a newly stored status applies at the next check.
      */
     public static int stopServerStatus() {
@@ -45,16 +52,39 @@
     }
 
     public static void stopServerPopupView(Activity activity, boolean isSend) {
+        stopServerPopupView(activity, isSend, false);
+    }
+
+    /**
+     * Like {@link #stopServerPopupView(Activity, boolean)}, but when warnOnce is true the BEFORE
+     * warning is skipped if it has already been shown in this process. AFTER and any other
+     * non-normal status are shown on every call regardless of warnOnce.
+     */
+    public static void stopServerPopupView(Activity activity, boolean isSend, boolean warnOnce) {
         int status = stopServerStatus();
-        // The normal status shows nothing. Any other stored value, not only BEFORE or AFTER, is
+        // The normal status shows nothing and clears the record of a shown warning, so a later
+        // BEFORE status warns again. Any other stored value, not only BEFORE or AFTER, is
         // passed to the popup.
-        if (status == STOP_SERVER_STATUS_NORMAL) return;
+        if (status == STOP_SERVER_STATUS_NORMAL) {
+            sBeforeWarningShown = false;
+            return;
+        }
+        if (status == STOP_SERVER_STATUS_BEFORE && warnOnce && sBeforeWarningShown) return;
         new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(new StopServerMainPopupView(activity, status, isSend))
                 .show();
+        if (status == STOP_SERVER_STATUS_BEFORE) sBeforeWarningShown = true;
+    }
+
+    /**
+     * Forgets that the BEFORE warning was shown, so the next call that asks to warn once shows it
+     * again, for example after a different account logs in.
+     */
+    public static void resetStopServerWarning() {
+        sBeforeWarningShown = false;
     }
 
     public static void startToOutWeb(Context context, String uid, String sign) {
